The point activity row decides its mask in two separate steps that have to agree with each other: one check on the status for the mask colour, and then a switch on the same status for the label. The status words are bare literals in both. The split also hides a crash. A null status is documented as needing the mask, but the switch on a null string throws during bind. I want one clear mapping from status to mask colour and label, with the status words named once, and a null status masked without a label instead of crashing.

Today the mask is handled in two steps inside onBind. First, isNeedTicketImageMask compares the status with "opening" through TextUtils.equals and returns true for anything else. That method is written as an if/else that returns the literals false and true. If it returns true, onBind sets the ticket mask colour. Then, still inside that branch, it switches on pointActivityInformationBean.getStatus() to pick a label for "unopened" and "closed". The else branch clears the mask colour. Finally setMaskText is called with whatever maskText ended up as, which starts as an empty string on every bind.

One decision, "what does this status look like on the image", is spread over a boolean helper, a nested switch and a local variable that is set in two places. The three status words appear as separate literals in two constructs. A reader has to check by hand that the helper and the switch agree on which statuses are masked.

The split also causes a real fault. The helper's comment says a null status is treated as needing the mask, and TextUtils.equals(null, "opening") is false, so the helper does return true. But the switch then runs on that same null string, and a Java switch on a null String throws a NullPointerException. So a bean with no status crashes the bind after the mask colour is already set. The helper's contract holds, but the bind only finishes when the status is not null.

I want the status words named once as constants: STATUS_OPENING, STATUS_UNOPENED and STATUS_CLOSED. onBind should only load the image, set the two texts and hand the status to a single bindMask method. bindMask sets or clears the colour based on isNeedTicketImageMask and then always sets the text from getMaskText. Setting the text on every path keeps the promise of the existing comment that reused holders never show a stale label. Colour and text are still applied to mPhoto in the same order as now, colour first and text second.

The label choice moves into getMaskStringKey. It compares with TextUtils.equals against the two constants and returns the resource key, "pointactivitylist_unopened" or "pointactivitylist_closed", or null for everything else. getMaskText turns a non-null key into the string through AppManager.getInstance().getStringId and itemView.getContext().getString, exactly as the switch does now, and returns the empty string otherwise. Keeping the key lookup separate from the resource lookup means the pure mapping can be tested without a context. It also puts the two resource names next to the two statuses they belong to.

I considered keeping the switch and guarding it with a null check. That would fix the crash but keep two places that both decide by status, plus a third check on top. I also considered folding everything into one method that returns a nullable label and deriving "mask needed" from "label not null". That is wrong because other non-opening statuses must keep the mask colour with no text. The boolean and the label really are two different questions, so each gets its own small method. isNeedTicketImageMask shrinks to a single negated TextUtils.equals against STATUS_OPENING, and its null comment stays true.

Some examples. With status "closed", the current code returns true from the helper, sets the mask colour, matches the "closed" case and sets the closed label. The new code does the same: colour set, getMaskStringKey gives "pointactivitylist_closed", and the same string is resolved. With status "opening", both versions clear the mask colour and set an empty text. With a status such as "paused", both set the mask colour and an empty label. With a null status, the current code sets the mask colour and then throws from the switch. The new code sets the mask colour and an empty text, which is what the helper's comment already describes.

The null case is the one difference a caller can notice. A bind that used to throw now finishes. Everything else is unchanged: the same colour resource, the same string keys, the same empty default, and the same calls on mPhoto in the same order. The holder's constructor, initView and the class signature are untouched, so the adapter still builds holders through new PointActivityViewHolder(view, listener) exactly as before. The status literals keep their exact spelling, because the backend probably sends these values and they must not drift.

Tests should fix the mapping. getMaskStringKey should return the unopened key for "unopened", the closed key for "closed", and null for "opening", null and an unknown value. isNeedTicketImageMask should be false only for "opening" and true for null. In an instrumented test, binding a bean with a null status should no longer throw and should leave an empty mask text with the mask colour applied.

The header comment still describes the class correctly: onBind sets or clears the mask for each item, now through bindMask. I will move the comments that explained the switch and the clearing branch to where that logic now lives, so none of them describes code that no longer exists.

@@ -30,6 +30,10 @@
     LinearLayout mInfoLayout;
     TicketImageView mPhoto;
 
+    private static final String STATUS_OPENING = "opening";
+    private static final String STATUS_UNOPENED = "unopened";
+    private static final String STATUS_CLOSED = "closed";
+
     public PointActivityViewHolder(View itemView, OnRecyclerItemClickListener listener) {
         super(itemView, listener);
         initView();
@@ -58,11 +62,41 @@
      * A null status is not equal to opening, so it is treated as needing the mask.
      */
     private boolean isNeedTicketImageMask(String state) {
-        if (TextUtils.equals(state, "opening")) {
-            return false;
+        return !TextUtils.equals(state, STATUS_OPENING);
+    }
+
+    /**
+     * Only unopened and closed map to label strings; opening, null and any other status give
+     * null, so other non-opening statuses keep the mask colour with no text.
+     */
+    private static String getMaskStringKey(String state) {
+        if (TextUtils.equals(state, STATUS_UNOPENED)) {
+            return "pointactivitylist_unopened";
+        }
+        if (TextUtils.equals(state, STATUS_CLOSED)) {
+            return "pointactivitylist_closed";
+        }
+        return null;
+    }
+
+    private String getMaskText(String state) {
+        String stringKey = getMaskStringKey(state);
+        if (stringKey == null) {
+            return "";
+        }
+        return itemView.getContext().getString(AppManager.getInstance().getStringId(stringKey));
+    }
+
+    private void bindMask(String state) {
+        if (isNeedTicketImageMask(state)) {
+            mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), ColorResources.ticket_mask_color));
         } else {
-            return true;
+            // Clears a mask colour left from an earlier bind.
+            mPhoto.clearMaskColor();
         }
+        // Set on every bind, empty when there is no label, so reused holders never show a
+        // stale label.
+        mPhoto.setMaskText(getMaskText(state));
     }
 
     @Override
@@ -70,28 +104,7 @@
         ImageHelper.loadImage(itemView.getContext(), mPhoto.getImageView(), pointActivityInformationBean.getFeature_image().getUrl());
         mTitle.setText(pointActivityInformationBean.getTitle());
         mSubTitle.setText(pointActivityInformationBean.getRedeemTypeName());
-        // Starts empty on each bind, so reused holders never show a stale label.
-        String maskText = "";
-        if (isNeedTicketImageMask(pointActivityInformationBean.getStatus())) {
-            mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), ColorResources.ticket_mask_color));
-            // Only unopened and closed map to label strings; other non-opening statuses keep the
-            // mask colour with no text.
-            switch (pointActivityInformationBean.getStatus()) {
-                case "unopened":
-                    maskText = itemView.getContext().getString(AppManager.getInstance().getStringId("pointactivitylist_unopened"));
-                    break;
-                case "closed":
-                    maskText = itemView.getContext().getString(AppManager.getInstance().getStringId("pointactivitylist_closed"));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Clears a mask colour left from an earlier bind; the empty text below clears the
-            // label.
-            mPhoto.clearMaskColor();
-        }
-        mPhoto.setMaskText(maskText);
+        bindMask(pointActivityInformationBean.getStatus());
     }
 
 }
